Disjunction expansion in split path patterns only copes with a part holding a single "(?:a|b)" group, or with an ungrouped "a|b". A part such as "(?:b|c)(?:1|2)" is compiled as a regular expression, so the selector loses the literal prefixes and literal comparisons that expansion gives a one-group part. Such parts should expand to every combination of their disjuncts. The number of combinations must stay bounded so a part cannot explode. A stray ")" with no group to close should be left for regex compilation to reject, not treated as a group end.

A split path pattern's first regex part goes through maybeExpandPartToDisjunctParts before it is compiled. If that method returns a stream of literal strings, maybeExpandDisjunctionsToSelectorSet rewrites the whole expression once per string. It parses each rewrite through the cache and returns a set of the results instead of a selector with a regex predicate. The rewrites have literal parts where the regex was, so each becomes a cheaper selector with a longer literal prefix.

Today the scan in maybeExpandPartToDisjunctParts handles exactly one shape of group. It records where a "(?:" opens and collects disjuncts at each '|'. On the first ')' after a '|' it requires everything that follows to be free of metacharacters. So "x(?:a|b)y" gives "xay" and "xby". But "(?:b|c)(?:1|2)" fails: the suffix after the first ')' is "(?:1|2)", which contains metacharacters, and the method returns null. The same happens to "(?:a|b)(?:c)", even though its second group has only one alternative. Both parts are plainly finite sets of literals. They miss the optimisation only because the scan keeps a single prefixEnd and a single s.

I want the expansion to take literal text and any number of "(?:" groups in sequence, and to produce the cartesian product in order. For "?a/(?:b|c)(?:1|2)/d" the part is "(?:b|c)(?:1|2)". The present lines return null for it and compile it as one regex predicate. The new lines give "b1", "b2", "c1" and "c2". The rewrites become "?a/b1/d", "?a/b2/d", "?a/c1/d" and "?a/c2/d", each followed by the qualifier's suffix, and they are collected into one set with the original remainder and the SPLIT_PATH_PATTERN type. The count in ParseContext rises by three, from the n - 1 rule that is already there.

Extending the existing single-pass loop would mean tracking a list of prefixes, a current group, and literal runs between groups, all inside the one if/else chain. That is hard to read and easy to get wrong. I would rather split the work. A small splitDisjuncts helper breaks a region at '|' and returns null on any other metacharacter. The ungrouped case is then just splitDisjuncts over the whole part with at least two results. The grouped case walks the part, finds each "(?:", takes the first ')' after it as the group's end, and splits the inside with the same helper. It records alternating literal runs and disjunct lists as segments, then multiplies them out. The decision between the two paths is whether the part contains "(?:" at all. That matches today, where an ungrouped part never meets the group branch.

Products can grow fast. Today a single group can only yield as many disjuncts as the part has '|' characters plus one, so its size is bounded by the part's length. Several groups multiply, and ten groups of ten would mean ten billion strings. That would happen before the ParseContext check, which only looks at the count before expansion and lets one expansion overshoot. So the grouped scan keeps a running product in a long. Once more than one group has several disjuncts and the product passes EXPANSION_LIMIT, it gives up and returns null, and the part is then compiled as a regex as it is now.

I do not apply the cap to a lone disjunctive group. That keeps the present behaviour for every part that expands today, even one with more disjuncts than the limit. The check fires as soon as the second disjunctive group pushes the product over, so the long never grows beyond the larger of the limit and the first disjunctive group's size, times one group's size.

I considered passing the remaining budget from ParseContext into the scan instead. The scan is static and deals only in strings, and the per-call budget is already enforced one level up by the getExpandedCount() check. Using the same constant as an absolute bound keeps the two concerns apart. It also keeps the existing statement true that a single expansion can take the count past the limit. I mention the new use in the EXPANSION_LIMIT comment.

Compatibility for shapes that expand today has to be exact, so I check them one by one. "x(?:a|b)y" gives segments "x", [a, b], "y" and so "xay", "xby", in the same order as before. "a|b" gives "a", "b". "(?:a|)" gives "a" and "", as now. A metacharacter inside a disjunct, as in "(?:a.|b)", makes splitDisjuncts return null, just as the old third branch did. A nested group, as in "(?:a|(?:b|c))", ends at the first ')'. Its inside then contains '(', which is probably a metacharacter, so it is rejected, and the old scan rejected it as well. An unclosed "(?:a|b" finds no ')' and returns null, which the old end-of-loop startsWith check also did. "(?:a|b)|c" has a '|' outside any group. The grouped walk treats it as a metacharacter, since '|' must be one for "a|b" to reach expansion at all, and returns null as the old suffix check did.

A part whose groups all hold a single alternative, like "(?:c)", still returns null because no group is disjunctive. But "(?:a|b)(?:c)" now expands to "ac" and "bc" where it used to be compiled. That is part of what I want.

One behaviour changes on purpose. In the present loop, once a '|' has been seen, any ')' lands in the final branch even if no "(?:" was opened. So "a|b)c", an invalid regex, currently expands to "ac" and "bc" with an empty prefix, and the parse succeeds. In the new ungrouped path ')' is simply a metacharacter, probably so according to isRegexMetaCharacter. The method returns null, compilePredicate tries the regex, and the caller gets the usual "Bad regular expression" IllegalArgumentException. I think that is the right outcome, and the task says so.

The rest of maybeExpandDisjunctionsToSelectorSet can stay as it is. It cuts part.length() characters off the front of the suffix and only cares that the stream holds literal replacements for the whole part, which the product does. Duplicate combinations, such as "(?:a|ab)(?:b|)" producing "ab" twice, parse to the same cached selector and are dropped by flattenSelectors. They are still counted in the n - 1 increment, as repeats are today, and I say so in the comment beside that increment. The javadoc example and the class header comment should describe the combinations. The comment in parseSplitPatternSelector should say the first part may hold several groups.

The product needs Collections.singletonList for the literal runs and the seed list, so java.util.Collections joins the imports. Everything else uses ArrayList, List, Streams.stream and the SelectorComponents metacharacter test, which the file already calls in the same way.

Tests should pin the order and content of "x(?:a|b)y(?:c|d)": "xayc", "xayd", "xbyc", "xbyd". They should check that "?a/(?:b|c)(?:1|2)/d" parses to a set whose members select exactly "a/b1/d", "a/b2/d", "a/c1/d" and "a/c2/d". They should check that a single group with more disjuncts than the limit still expands. They should check that two groups whose product passes EXPANSION_LIMIT fall back to a regex predicate that still selects the same paths. Finally, they should check that "?a|b)c" now throws IllegalArgumentException, while nested and unclosed groups keep failing exactly as before.

@@ -5,7 +5,9 @@
  * parses of set members and of disjunction expansions, so equal sub-expressions resolve to one
  * cached selector. One ParseContext is shared by all the nested parses of a top-level call and
  * counts how many selectors disjunction expansion has produced, so that expansion stops once
- * EXPANSION_LIMIT is reached. The concrete selector objects come from the four factories supplied
+ * EXPANSION_LIMIT is reached. Expansion applies to a first regex part built from literal text and
+ * '|' disjunctions, either ungrouped or in any number of "(?:" groups, and takes every
+ * combination of disjuncts. The concrete selector objects come from the four factories supplied
  * by the subclass.
  */
 package com.dortaria.diffusion.topics.selectors;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -50,6 +53,8 @@
     /**
      * Read once from a system property, defaulting to 128; expansion is only tried while the
      * running count is below this value, and a single expansion can take the count past it.
+     * It also bounds a part with more than one group of several disjuncts: beyond this many
+     * combinations such a part is left as a regular expression.
      */
     private static final int EXPANSION_LIMIT = ConfigurationUtils.getIntegerSystemProperty(
         "diffusion.split_path_disjunction_expansion_limit",
@@ -242,7 +247,8 @@
             if (SelectorComponents.containsRegexMetaCharacters(part)) {
                 // Expansion is only attempted for the first suffix part, because
                 // maybeExpandDisjunctionsToSelectorSet rebuilds the expression by cutting that
-                // part off the front of the suffix.
+                // part off the front of the suffix. The part may hold several groups of
+                // disjuncts, which expand to every combination.
                 if (i == 0 && parseContext.getExpandedCount() < EXPANSION_LIMIT) {
                     T expanded = maybeExpandDisjunctionsToSelectorSet(components, part, parseContext);
                     if (expanded != null) {
@@ -263,9 +269,10 @@
     }
 
     /**
-     * Rewrites the expression once per disjunct and parses each rewrite through the cache. For
-     * prefix "a" and suffix "(?:b|c)/d" the rewrites are "?a/b/d" and "?a/c/d", each followed by
-     * the qualifier's suffix.
+     * Rewrites the expression once per combination of disjuncts and parses each rewrite through
+     * the cache. For prefix "a" and suffix "(?:b|c)/d" the rewrites are "?a/b/d" and "?a/c/d",
+     * each followed by the qualifier's suffix; for suffix "(?:b|c)(?:1|2)/d" they are "?a/b1/d",
+     * "?a/b2/d", "?a/c1/d" and "?a/c2/d".
      */
     private T maybeExpandDisjunctionsToSelectorSet(
         SelectorComponents components,
@@ -283,8 +290,8 @@
         final List<String> expressions = disjunctParts
             .map(p -> partTypeAndPrefix + p + partSuffix + components.getQualifier().getSuffix())
             .collect(Collectors.toList());
-        // Adds the extra selectors (n - 1) before the rewrites are parsed, so nested parses see
-        // the raised count.
+        // Adds the extra selectors (n - 1, where n counts the combinations, repeats included)
+        // before the rewrites are parsed, so nested parses see the raised count.
         parseContext.addToExpandedCount(expressions.size() - 1);
         // The set keeps the original remainder and the SPLIT_PATH_PATTERN type, so its expression
         // is the input expression rather than a '#' list of the rewrites.
@@ -329,53 +336,101 @@
             && path.regionMatches(start, suffix, 0, length);
     }
 
-    // Attempts to convert a regex containing top-level disjunctions in the "(?:a|b)" form
-    // to a stream of strings covering the full range of disjuncts, or null on failure.
+    // Attempts to convert a regex made of literal text and top-level disjunctions, either
+    // ungrouped as in "a|b" or in one or more groups of the "(?:a|b)" form, to a stream of
+    // strings covering every combination of disjuncts, or null on failure.
     private static Stream<String> maybeExpandPartToDisjunctParts(String part) {
-        // Scans once, recording where a "(?:" group opens (prefixEnd) and where the current
-        // disjunct starts (s). Any metacharacter in the text before the group, inside a disjunct
-        // or after the closing ")" gives null. For "x(?:a|b)y" the result is "xay" and "xby"; for
-        // the ungrouped "a|b" it is "a" and "b".
-        List<String> disjunctParts = null;
-        int prefixEnd = 0, s = 0;
-        for (int i = 0; i < part.length(); ++i) {
-            final char c = part.charAt(i);
-            // Only a group opened before the first '|' counts; the index jumps past "?:" so that
-            // the loop's increment lands on the first disjunct character.
-            if (disjunctParts == null && c == '(' && part.regionMatches(i + 1, "?:", 0, 2)) {
-                prefixEnd = i;
-                s = (i += 2) + 1;
-            } else if (c == '|') {
-                if (disjunctParts == null) {
-                    disjunctParts = new ArrayList<>();
-                }
-                disjunctParts.add(part.substring(s, i));
-                s = i + 1;
-            } else if (disjunctParts == null || c != ')') {
-                if (SelectorComponents.isRegexMetaCharacter(c)) {
+        if (!part.contains("(?:")) {
+            // For the ungrouped "a|b" the result is "a" and "b"; any other metacharacter,
+            // including a ')' with no group to close, gives null.
+            final List<String> disjunctParts = splitDisjuncts(part, 0, part.length());
+            if (disjunctParts == null || disjunctParts.size() < 2) {
+                return null;
+            }
+            return Streams.stream(disjunctParts);
+        }
+        return maybeExpandGroupedDisjunctions(part);
+    }
+
+    /**
+     * Expands literal text mixed with "(?:" groups of literal disjuncts, taking the groups in
+     * order, so "x(?:a|b)y(?:c|d)" gives "xayc", "xayd", "xbyc" and "xbyd". Any metacharacter
+     * outside a group or inside a disjunct, including a nested group, gives null, as does a group
+     * that is never closed or a part in which no group has more than one disjunct. Once more
+     * than one group has several disjuncts, the combinations are capped at EXPANSION_LIMIT and
+     * null is returned beyond it; a single group expands in full, whatever its size.
+     */
+    private static Stream<String> maybeExpandGroupedDisjunctions(String part) {
+        final List<List<String>> segments = new ArrayList<>();
+        int disjunctiveGroups = 0;
+        long combinations = 1;
+        int literalStart = 0;
+        int i = 0;
+        while (i < part.length()) {
+            if (part.startsWith("(?:", i)) {
+                // The first ')' ends the group; a nested group leaves a '(' among the disjuncts
+                // and is rejected there.
+                final int close = part.indexOf(')', i + 3);
+                if (close < 0) {
+                    // An unclosed group is left for regex compilation to reject.
                     return null;
                 }
-            } else {
-                // The first ')' after a '|' ends the group; whatever follows it must be literal,
-                // because it is appended to every disjunct.
-                final String suffix = part.substring(i + 1);
-                if (SelectorComponents.containsRegexMetaCharacters(suffix)) {
+                final List<String> disjuncts = splitDisjuncts(part, i + 3, close);
+                if (disjuncts == null) {
                     return null;
                 }
-                disjunctParts.add(part.substring(s, i));
-                String prefix = part.substring(0, prefixEnd);
-                return Streams.stream(disjunctParts)
-                    .map(d -> prefix + d + suffix);
-            }
-        }
-        // No '|' means nothing to expand, and a "(?:" still at prefixEnd means the group was
-        // opened but never closed.
-        if (disjunctParts == null || part.startsWith("(?:", prefixEnd)) {
-            // An unclosed group is left for regex compilation to reject.
+                if (disjuncts.size() > 1) {
+                    ++disjunctiveGroups;
+                    combinations *= disjuncts.size();
+                    if (disjunctiveGroups > 1 && combinations > EXPANSION_LIMIT) {
+                        return null;
+                    }
+                }
+                segments.add(Collections.singletonList(part.substring(literalStart, i)));
+                segments.add(disjuncts);
+                i = close + 1;
+                literalStart = i;
+            } else if (SelectorComponents.isRegexMetaCharacter(part.charAt(i))) {
+                return null;
+            } else {
+                ++i;
+            }
+        }
+        if (disjunctiveGroups == 0) {
             return null;
         }
-        disjunctParts.add(part.substring(s));
-        return Streams.stream(disjunctParts);
+        segments.add(Collections.singletonList(part.substring(literalStart)));
+        List<String> expansions = Collections.singletonList("");
+        for (List<String> segment : segments) {
+            final List<String> next = new ArrayList<>(expansions.size() * segment.size());
+            for (String prefix : expansions) {
+                for (String s : segment) {
+                    next.add(prefix + s);
+                }
+            }
+            expansions = next;
+        }
+        return Streams.stream(expansions);
+    }
+
+    /**
+     * Splits the region from index from up to toExclusive of part at each '|', or returns null if
+     * the region holds any other metacharacter. An empty region gives one empty disjunct.
+     */
+    private static List<String> splitDisjuncts(String part, int from, int toExclusive) {
+        final List<String> disjuncts = new ArrayList<>();
+        int s = from;
+        for (int i = from; i < toExclusive; ++i) {
+            final char c = part.charAt(i);
+            if (c == '|') {
+                disjuncts.add(part.substring(s, i));
+                s = i + 1;
+            } else if (SelectorComponents.isRegexMetaCharacter(c)) {
+                return null;
+            }
+        }
+        disjuncts.add(part.substring(s, toExclusive));
+        return disjuncts;
     }
 
     /**
